Flags are registered per position, and the only way to change a registration is to put or remove one position at a time. When rows are inserted into or removed from the list, existing flags keep their old positions and end up on the wrong rows. Callers should be able to report inserted or removed rows so that both kinds of flag follow their rows. Existing calls must keep working unchanged.

The decoration remembers its flags in two maps keyed by position, and callers maintain them through put and remove methods. Each of those handles a single position: removeOrderStateFlagType, for instance, just drops the entry for the position it is given. Nothing lets a caller say that the rows themselves have moved. A position is only a valid name for a row while the rows before it stay the same, so an insertion or removal higher up leaves every later entry pointing at a different row.

Take an UNAUDITED flag at position 4 and two rows inserted at position 3. The flagged row is now at 6, but the entry still says 4, so the flag belongs to whichever row landed there. OrderListAdapter registers flags by helper.layoutPosition, probably while binding, so a later bind may repair some rows, but rows that merely shift are probably not bound again. With the new onRowsInserted(3, 2) the entry moves to 6, while a SKETCH flag at position 1 is left alone.

Removal needs slightly different treatment, because the flags of the removed rows have to disappear rather than move. With flags at 3, 4 and 7, onRowsRemoved(3, 2) drops the first two and moves the last to 5. Both cases reduce to one operation: take out everything from the start position on, skip the removed range, and put the rest back at an offset. I put that in one private helper and apply it to both maps, since an order-state flag and an audited flag go stale in the same way. Asking callers to do this through the existing put and remove methods would mean each of them keeping its own copy of what is registered.

The order of work inside the helper matters. With flags at 3 and 4 and one row inserted at 3, moving entries one by one could write the first over the second before the second has been read. Collecting the affected entries into a separate map first, then clearing them, then writing them back avoids that regardless of iteration order. filterKeys gives such a separate map. A count of zero puts every entry back where it was.

Timing is the caller's part of the contract: the call belongs next to the adapter notification, before new rows are bound, otherwise a flag just registered for a new row would be shifted too. Positions must also use the same numbering as the put methods. I state both in the comments, and the comment at the top of the file should mention this new way of updating the maps. Tests should pin down an insertion exactly at a flagged position, adjacent flags surviving a shift by one, a removal that covers some flags and precedes others, and both maps being moved by the same call.

@@ -1,6 +1,7 @@
 /*
  * Draws a flag bitmap over the top-right corner of RecyclerView rows whose position has a flag
- * type registered. Callers fill two maps keyed by position through the put and remove methods.
+ * type registered. Callers fill two maps keyed by position through the put and remove methods, and
+ * report inserted or removed rows so that the entries move along with their rows.
  * onDrawOver reads both maps on every draw pass, checking the order-state map first. It then draws
  * one of two drawable resources scaled to 100 by 100 pixels.
  */
@@ -103,6 +104,36 @@
         orderStateFlagTypeMap.remove(position)
     }
 
+    /**
+     * Moves the flags at or after [positionStart] down by [itemCount] rows. Positions are numbered
+     * as in the put methods. Call it together with the adapter's insert notification, before the
+     * new rows are bound.
+     */
+    fun onRowsInserted(positionStart: Int, itemCount: Int) {
+        shiftFlagTypes(auditedFlagTypeMap, positionStart, 0, itemCount)
+        shiftFlagTypes(orderStateFlagTypeMap, positionStart, 0, itemCount)
+    }
+
+    /**
+     * Drops the flags of the [itemCount] rows starting at [positionStart] and moves later flags up.
+     * Call it together with the adapter's remove notification, before any row is bound again.
+     */
+    fun onRowsRemoved(positionStart: Int, itemCount: Int) {
+        shiftFlagTypes(auditedFlagTypeMap, positionStart, itemCount, -itemCount)
+        shiftFlagTypes(orderStateFlagTypeMap, positionStart, itemCount, -itemCount)
+    }
+
+    private fun shiftFlagTypes(flagTypeMap: HashMap<Int, FlagType>, positionStart: Int, removedCount: Int, offset: Int) {
+        // Taken out as a copy first, so that a moved flag cannot overwrite one not yet moved.
+        val affected = flagTypeMap.filterKeys { it >= positionStart }
+        flagTypeMap.keys.removeAll(affected.keys)
+        for ((position, flagType) in affected) {
+            if (position >= positionStart + removedCount) {
+                flagTypeMap.put(position + offset, flagType)
+            }
+        }
+    }
+
     enum class FlagType {
         UNAUDITED, SKETCH
     }
